When the main screen is recreated, for example after a rotation or a return from the background, the app always jumps back to the dictionary tab. Any rules or star list the user had open is thrown away, and the bar's icons can disagree with the content. After recreation the open tab and its fragment should stay as they were, with the matching icon shown. A fresh launch should still open on the dictionary.

onCreate registers the navigation listener and then always calls setSelectedItemId(R.id.dictionary). It does this whether or not savedInstanceState is null. On a fresh start that is intended, because the call fires the listener and pushes a DictionaryFragment. On recreation it is wrong. super.onCreate(savedInstanceState) has already restored whatever fragment sat in rootLayout, and then the forced selection fires the listener again. pushFragment replaces that restored fragment with a brand new DictionaryFragment, and the icons are reset to show dictionary as active. Suppose a user is on the rules tab and rotates the device. Today they land on the dictionary, and the rules list and its scroll position are gone. The bar's own saved state probably restores the checked item to rules slightly later. The result can be a checked rules item over dictionary content with the dictionary icon highlighted.

I want the forced selection only when savedInstanceState is null. On recreation the restored fragment is the source of truth. I ask the support fragment manager for the fragment in rootLayout and map it back to a tab. RulesFragment maps to R.id.rules, StarItemFragment to R.id.star, and anything else to R.id.dictionary. I then mark that menu item checked and apply the matching icons, without going through the listener, so nothing is pushed. One alternative is to save the selected id in onSaveInstanceState. That adds a second copy of state that can drift from what the fragment manager actually restored. Reading the fragment avoids that. If no fragment was restored, I fall back to the old setSelectedItemId(R.id.dictionary), so the screen is never empty.

The icon work in the listener resets all three drawables and then sets the selected one. It is needed in both paths, so I move it into one private helper that takes the menu and the selected id. The listener calls it first and then pushes the fragment for its id. An unknown id still ends with all three icons unselected and a false return, exactly as now. I drop the separate item.setIcon calls in the switch, since menu.findItem on the same id returns the same item. The comment that described the icon reset moves onto the helper. The onCreate comment about order gets a note that the forced selection applies only to a fresh start.

For a fresh launch nothing changes: savedInstanceState is null, so the listener fires and DictionaryFragment is pushed with the dictionary icon selected. Both Robolectric tests build the activity this way, so their behaviour stays the same. On recreation, setChecked on a bottom-bar menu item updates the presenter but does not invoke the selection listener, so no extra transaction happens.

A test should recreate the activity after selecting the rules tab. It should then check that rootLayout still holds a RulesFragment and that R.id.rules is the checked item. A similar test should cover the star tab. A plain setup should still show a DictionaryFragment.

@@ -88,24 +88,16 @@
         @Override
         public boolean onNavigationItemSelected (@NonNull MenuItem item){
             BottomNavigationView bottomNavView = findViewById(R.id.bottomNavigation);
-            Menu menu = bottomNavView.getMenu();
-            // Resets all three tab icons to their unselected drawables first, then only the tapped
-            // item gets its selected drawable, so exactly one tab looks active.
-            menu.findItem(R.id.dictionary).setIcon(R.drawable.ic_dictionary);
-            menu.findItem(R.id.star).setIcon(R.drawable.ic_star);
-            menu.findItem(R.id.rules).setIcon(R.mipmap.ic_rules_non_selected);
+            highlightTab(bottomNavView.getMenu(), item.getItemId());
             switch (item.getItemId()) {
                 case R.id.dictionary:
                     pushFragment(DictionaryFragment.newInstance(1));
-                    item.setIcon(R.drawable.ic_dictionary_selected);
                     return true;
                 case R.id.rules:
                     pushFragment(RulesFragment.newInstance(1));
-                    item.setIcon(R.mipmap.ic_rules_selected);
                     return true;
                 case R.id.star:
                     pushFragment(StarItemFragment.newInstance(1));
-                    item.setIcon(R.drawable.ic_star_selected);
                     return true;
             }
             // An unknown id returns false, so the bar does not mark the item selected and no
@@ -113,6 +105,27 @@
             return false;
         }
     };
+
+    /**
+     * Resets all three tab icons to their unselected drawables first, then only the tab with the
+     * given id gets its selected drawable, so exactly one tab looks active.
+     */
+    private void highlightTab(Menu menu, int selectedId){
+        menu.findItem(R.id.dictionary).setIcon(R.drawable.ic_dictionary);
+        menu.findItem(R.id.star).setIcon(R.drawable.ic_star);
+        menu.findItem(R.id.rules).setIcon(R.mipmap.ic_rules_non_selected);
+        switch (selectedId) {
+            case R.id.dictionary:
+                menu.findItem(R.id.dictionary).setIcon(R.drawable.ic_dictionary_selected);
+                break;
+            case R.id.rules:
+                menu.findItem(R.id.rules).setIcon(R.mipmap.ic_rules_selected);
+                break;
+            case R.id.star:
+                menu.findItem(R.id.star).setIcon(R.drawable.ic_star_selected);
+                break;
+        }
+    }
 
     /**
      * Builds an intent for this activity carrying the given flag under EXTRA_TRIGGER_SYNC_FLAG.
@@ -151,9 +164,23 @@
         // Order matters: registering the listener before setSelectedItemId means selecting the
         // dictionary tab runs it and pushes DictionaryFragment. A null tint list keeps the
         // drawables' own colors, which the selected and unselected icon swaps depend on.
+        // On recreation the restored fragment is kept and only the bar is synced to it.
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         bottomNavigation.setItemIconTintList(null);
-        bottomNavigation.setSelectedItemId(R.id.dictionary);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        if (restored == null) {
+            bottomNavigation.setSelectedItemId(R.id.dictionary);
+        } else {
+            int restoredId = R.id.dictionary;
+            if (restored instanceof RulesFragment) {
+                restoredId = R.id.rules;
+            } else if (restored instanceof StarItemFragment) {
+                restoredId = R.id.star;
+            }
+            bottomNavigation.getMenu().findItem(restoredId).setChecked(true);
+            highlightTab(bottomNavigation.getMenu(), restoredId);
+        }
 
         mMainPresenter.attachView(this);
         mPrefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
